Searching the contract ticket list only holds together while the device is online and nothing reloads. Offline, the typed text is ignored and every stored ticket comes back, so a field user cannot find one. Online, any reload, including the one on returning to the screen, silently drops the search while its text is still on show. Closing the search leaves its results behind.

Offline searches should narrow the stored tickets by the typed words. A search should survive reloads until it is closed, and closing it should bring the normal list back, with no late search reply overwriting it.

The root of all this is that the search text has no life beyond a single call. It goes into loadTickets as the filter argument, and nothing keeps it afterwards. Every code path that runs later, whether a reload, the offline reading of stored records or the closing of the search bar, has no idea that a search is in force. I see the symptoms as one gap and want to solve them with one piece of state, not with separate patches.

The offline case is the most visible. When handleResult works from stored records it joins their JSON into realmString and turns the whole of it into jsonArray with new JSONArray(realmString). No filter takes part in that step. The user types a word, presses search, and gets the same list as before, which looks as if everything matched.

The reload case is quieter. refresh clears busy and calls loadTickets(null), and a null filter means the saved my-task filter. Take a user who searches for "lease", opens something else and comes back. Under the present lines the reload runs loadTickets(null), so the full list replaces the results while the search field still says "lease". Under the new lines refresh calls loadTickets(activeSearch), which is loadTickets("lease"), and the list agrees with the field.

I keep the state in a field, activeSearch, and assign each load's filter to it in one spot, the first statement of loadTickets. The alternative is to set it in search and clear it in refresh, but then a direct call to loadTickets with a filter would leave the field out of step with what is loaded. Since loadTickets is public and every load passes through it, that is the natural place. Its signature stays as it is, and so does that of handleResult, which simply reads the field.

For the offline matching I have to choose what counts as a match. The server's rule is not something I can derive from this code, so the two may differ in detail, and that still has to be checked with whoever owns the request. I settle on a rule that is easy to explain: case is ignored, the text is split on whitespace, and every word must occur in one of the descriptive fields of the ticket, in any order and not necessarily in the same field.

The fields are the ticket number, summary, assigned group, assignee, urgency, status, site operator and site owner. I leave out ticket_id, because it is an internal number and a short numeric search would hit tickets for no reason the user can understand. I also leave out the subtype name: this list is for contracts only, so it probably reads the same on every row and would make a word such as "contract" match everything.

Here is an example. Suppose two tickets are stored, one numbered CT-101 with the summary "Generator rental renewal" and the assignee "North team", the other numbered CT-102 with the summary "Tower lease" and the assignee "South team". Searching offline for "Renewal north" hands both tickets to parseTickets today. With the new code the words become "renewal" and "north", the first ticket contains both, the second contains neither, and only CT-101 goes on. Searching for "team" keeps both, as it should.

I filter the JSON array before parsing, not the Ticket objects after it. Filtering the parsed tickets would mean reading many more properties back out of Ticket, and parseTickets would need to know whether it is handling a server reply, which the server has already searched. Working on the array keeps the online path clear of local matching, so the device never second-guesses what the server returned.

Some inputs need care. A null or blank search returns the stored array as it is, so an ordinary offline load gives what it gives today. A field holding a JSON null must be skipped, because reading it as a string yields the text "null" and a search for that word would then match. I separate the field texts with a newline, and since no word contains whitespace, no word can match across the end of one field and the start of the next. An array entry that is not an object has nothing to search, so it counts as no match.

Lower-casing uses Locale.ROOT on both the words and the field texts. With the device locale the result could depend on the phone's language setting, and there is no gain from that in a plain containment check.

Once a search survives reloads, it needs a clear end, otherwise the user could never get back to the normal list. Closing the search bar is the obvious moment. hideSearch therefore clears activeSearch and calls refresh, but only if a search was actually run. Opening the bar and closing it again without searching causes no load. A second quick close finds the field already null and does nothing more. The price is one additional load per closed search, and offline the usual connection message probably appears once more with it, which I accept.

That reload makes an old race matter more. If the user closes the bar while the search request is still on its way, two replies are pending and they may arrive in either order. At present each parsed reply goes straight to handleResult, so a late reply to the search would put its results back under a closed bar. The callback already has access to the final filter parameter, so I compare it with activeSearch and hand the reply on only when they are equal. Objects.equals covers the null case. The daily check that stores the date comes earlier in the callback and stays outside this condition, because it concerns the server's answer and not the list. The spinner is still stopped by the check that follows, so it may stop a little early while the newer request runs.

A new view starts with activeSearch set to null beside the other resets, before its first load, so a search from an earlier view does not carry over into a fresh one. The activity creates this fragment with the no-argument constructor, and that keeps working since nothing is needed from outside. I leave the typed text in the field after closing. It does no harm there, and it lets the user repeat the search with one press.

Tests should pin down the matching first: both words in different fields, mixed case, a word that is missing, a null field with the search "null", and a blank search that returns everything. Then the lifecycle: a resume after a search repeats that search, a close after a search loads with a null filter, and a close without a search loads nothing. Finally, a reply for "lease" that arrives after the bar is closed must leave the list alone. I also want to try an offline search with exactly one hit by hand, since the code that picks between the list and the empty layout probably relies on the adapter's group count.

@@ -74,6 +74,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,25 @@
 public class ContractListFragment extends EmptyListFragment implements Animation.AnimationListener, ResourceCenter.BackPressHandler {
 
     private static final String TAG = "l";
+    /**
+     * The ticket fields an offline search looks into. The internal ticket_id is left out, so that a
+     * short number does not match tickets for no visible reason.
+     */
+    private static final String[] OFFLINE_SEARCH_KEYS = {
+            "ticket_number",
+            "ticket_summary",
+            "ticket_assigned_group",
+            "ticket_assignee",
+            "ticket_urgency",
+            "ticket_ticketstatus",
+            "ticket_siteoperator",
+            "ticket_siteowner"
+    };
+    /**
+     * The search text of the latest load, or null when that load was not a search. loadTickets()
+     * sets it, refresh() repeats it, and hideSearch() clears it.
+     */
+    private String activeSearch;
     private AppBarLayout appBar;
     private AnimatedExpandableListView listView;
     private TicketListAdapter adapter;
@@ -245,6 +266,8 @@
         searchBarExpanded = false;
         needsSync = true;
         busy = false;
+        // A search from an earlier view does not carry over into this one.
+        activeSearch = null;
         online = DeviceUtils.isNetworkAvailable(getContext());
 
         // Loads immediately; onResume() follows onCreateView() in the fragment lifecycle and calls
@@ -291,12 +314,12 @@
     }
 
     /**
-     * Clears busy so that loadTickets() sends its request, and passes a null filter so the saved
-     * my-task filter is used.
+     * Clears busy so that loadTickets() sends its request, and repeats the active search. Without
+     * one the filter is null, so the saved my-task filter is used.
      */
     public void refresh() {
         setBusy(false);
-        loadTickets(null);
+        loadTickets(activeSearch);
     }
 
     public void setBusy(boolean isBusy) {
@@ -305,10 +328,12 @@
 
     /**
      * Online, this builds the request, adds the daily deleted-ticket report when the stored date
-     * is not today, and sends it unless busy is set. Offline, it shows the stored records right
-     * away.
+     * is not today, and sends it unless busy is set. Offline, it shows the stored records that
+     * match the filter right away. The filter is remembered as the active search in both cases.
      */
     public void loadTickets(final String filter) {
+
+        activeSearch = filter;
 
         // Online code here...
         online = DeviceUtils.isNetworkAvailable(getContext());
@@ -398,9 +423,12 @@
                             PrefsHelper.putString(ContractListFragment.this.getContext(), "saved.last.maintenance.daily.check", currentDateString);
                         }
 
-                        // Runs for every parsed reply, whether or not the daily sync happened, so
-                        // the list is refreshed either way.
-                        handleResult(responseInstance);
+                        // Runs whether or not the daily sync happened. A reply to a search that
+                        // has been replaced or closed in the meantime is left out, so that it
+                        // cannot overwrite the newer list.
+                        if (Objects.equals(filter, activeSearch)) {
+                            handleResult(responseInstance);
+                        }
                         if (refreshLayout != null && !savedIsLoading) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -536,7 +564,9 @@
                         }
                     }
                     realmString += "]";
-                    jsonArray = new JSONArray(realmString);
+                    // No server applies the search here, so the stored records are narrowed
+                    // before they are parsed.
+                    jsonArray = filterStoredTickets(new JSONArray(realmString), activeSearch);
                 } else {
                     // isOffline is true only when no records are stored; the list is then parsed
                     // from an empty array and shows the empty layout.
@@ -563,6 +593,50 @@
         // load.
         setBusy(true);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the stored tickets that contain every word of the search text, in their stored order.
+     * A null or blank search returns the given array itself.
+     */
+    private JSONArray filterStoredTickets(JSONArray storedTickets, String search) {
+        if (search == null || search.trim().isEmpty()) {
+            return storedTickets;
+        }
+
+        String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < storedTickets.length(); i++) {
+            // An entry that is not an object has no fields to search, so it never matches.
+            JSONObject ticket = storedTickets.optJSONObject(i);
+            if (ticket != null && containsAllWords(ticket, words)) {
+                matches.put(ticket);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The words must already be in lower case. They may occur in any order and in different fields,
+     * so "renewal north" finds a ticket with "Renewal" in its summary and "North" in its assignee.
+     */
+    private boolean containsAllWords(JSONObject ticket, String[] words) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : OFFLINE_SEARCH_KEYS) {
+            // A JSON null would otherwise be read as the text "null" and match that word.
+            if (!ticket.isNull(key)) {
+                // The line break keeps a word from matching across two neighbouring fields.
+                builder.append(ticket.optString(key).toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+
+        String searchableText = builder.toString();
+        for (String word : words) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -723,11 +797,18 @@
     }
 
     /**
-     * Hides the keyboard and the search card, then slides the app bar back down by its height. The
-     * card's slide runs on a view that is already GONE, and onAnimationEnd() later resets its
-     * offset to -56dp.
+     * Ends the active search, hides the keyboard and the search card, then slides the app bar back
+     * down by its height. The card's slide runs on a view that is already GONE, and
+     * onAnimationEnd() later resets its offset to -56dp.
      */
     private void hideSearch() {
+        // The normal list is loaded again only when a search was run; opening and closing the bar
+        // without searching leaves the list alone.
+        if (activeSearch != null) {
+            activeSearch = null;
+            refresh();
+        }
+
         if (appBar != null) {
             Log.d(TAG, "mAppBar not null");
             UiUtils.hideKeyboardFromToken(getContext(), searchText.getWindowToken());
